Settings rows report the list position they had when they were last drawn. When a row above is taken out, the rows below move up but still announce their old place, so a tap, switch or counter press can act on the wrong setting, and a tick in the last row can crash. Every user action, including the reveal button on prayer rows and a time confirmed later in the picker, should go to the place its setting holds at that moment. An action on a setting that has left the list should be ignored. Values, titles and unmoved rows should behave as they do now.

Every listener in `onBind` closes over the `position` argument it receives at bind time. That number is correct when the row is drawn, but it is a snapshot. The switch, the enable box, the radio group, the spinner, the counter, the button and the picker all hand it to `mCallback.onItemClick` whenever the user gets round to acting, which may be long afterwards.

The trouble starts with `remove`, which takes the item out of `arrayListItem` and calls `notifyItemRemoved(position)`. RecyclerView answers that by sliding the rows below upwards; it does not bind them again. Their views are right, their listeners are not. Each one still holds an index that is one too high.

Take five rows at 0 to 4, with a switch at 3, and call `remove(1)`. The switch now sits at 2. If the user turns it on, the present listener sends `SWITCH`, 3, 1 and the switch's own title, so position and title disagree. Whoever looks the item up by position gets the row that used to be at 4. Asking the holder at that moment gives 2, and the callback receives `SWITCH`, 2, 1 and the same title.

The check box is worse, because it also writes through the index. Put a check box at position 4 of the same list and remove row 1: four rows remain, the listener reports 4, and then `arrayListItem.get(position)` asks for index 4 of a four-element list and throws. Under the new code the report carries 3 and the write lands on the entry at 3.

This matters because callers do use the number. The athkar settings screen fetches an item with `getItem(position)`, and the tarawih screen replaces one with `setItem(position, ...)`. A stale index there probably means that the wrong setting gets read or overwritten, with nothing on the screen to hint at it.

One way out is to rebind everything below a removed row, or to call `notifyDataSetChanged`. I decide against it. The counter keeps its running number in `numberPrayerTime`, which belongs to a single bind, so rebinding would throw that number away unless the callback's owner has put it back on the item. It would also depend on every caller that touches the list remembering to do it.

The holder already knows where it is. `getAdapterPosition()` takes pending removals into account even before the next layout, and it returns `NO_POSITION` once the row is gone. So I put that question in one small `report` method, which takes the kind, the value and the label, and let each listener call it. A row that is still fading out after its removal then reports nothing, where today it would name the row that has taken its place.

Text rows need slight care, since they send the position as the value as well as the position. Both have to be current, so the listener passes `getAdapterPosition()` as the value and `report` supplies the other. If the row is gone, both are `NO_POSITION` and `report` stops before the callback.

The reveal button suffers the same way without ever going through the callback. It enables the entries at `position + 1` and perhaps `position + 2`, so after a shift it would reveal rows one place too far down. I move that work into a method that reads the position once at the start and uses it throughout. It still expects a row below, and a second one when the next row's flag is cleared; that requirement is as it stands now.

In the check box the order of events deserves attention. The callback runs first and the item's flag is set afterwards, so a receiver that inspects the item still finds the old value, and I keep that. The callback may itself replace or remove rows, though, so I ask for the position again after it returns. A replacement set at that place still gets the new flag, while a row that has been removed no longer causes a write into its neighbour. If the callback announces a full data change, the holder has no position for the moment, and only the captured item is written; rebuilt entries keep the state they were built with.

The time picker cannot rely on the holder alone. The dialog stays open while the list may change or scroll, and by the time the user confirms, this holder may be showing a different setting. Asking only for its adapter position could then name an unrelated row. What identifies the choice is the item captured when the row was bound, so I look for that object in the list by reference, trying the holder's own place first in case the same object occurs twice.

Once the place is found, there are two display cases. If this holder still sits there, it updates its own text as now. Otherwise writing into `addTimeTextView` would put the time on somebody else's row, so I send `notifyItemChanged` for the right position instead. If the item is no longer in the list, even because another item was put in its place while the dialog was open, nothing is reported. The separate write through `arrayListItem.get(position)` becomes unnecessary, because the entry found is the very item that has just been given its string.

The two counter buttons repeat the same steps, so I join them in one method with a step of 1 or -1. The floor at zero must apply only to the downward step: without `isMinus`, a press on minus at 0 goes to -1, is set back to 0 and still reports 0, while plus never clamps. A count of -5 on such a row therefore still becomes -4 on plus, as it does today. Radio and spinner rows only need their final call redirected; the way they work out the chosen index can stay.

A test should bind five rows of mixed kinds, remove one near the top without forcing a rebind, and then act on each remaining row, checking that the reported position equals the item's index in the list and that value and title are unchanged. It should tick a check box in the last row after a removal, press reveal on a shifted prayer row, and confirm a picker whose row has moved, has been recycled or has left the list. With no removal at all, every kind should report exactly what it reports today.

@@ -134,6 +134,8 @@
     public void remove(int position) {
         if (position < 0 || position >= getItemCount()) return;
         arrayListItem.remove(position);
+        // The rows below move up without being bound again, so their listeners ask for their
+        // position when the user acts instead of keeping the one from bind time.
         notifyItemRemoved(position);
     }
 
@@ -287,6 +289,88 @@
 
         }
 
+        /**
+         * Sends a user action to the callback with the position this row has right now, which may
+         * differ from the one it was bound at. A row that has left the list reports nothing.
+         */
+        private void report(ViewsAlrabeeaTimes kind, int value, String label) {
+            int currentPosition = getAdapterPosition();
+            if (mCallback == null || currentPosition == RecyclerView.NO_POSITION) return;
+            mCallback.onItemClick(kind, currentPosition, value, label);
+        }
+
+        /**
+         * Finds the item by reference, trying this holder's own row first, and gives NO_POSITION
+         * when the list no longer holds it. Needed where the answer comes so late that the holder
+         * may already show another item.
+         */
+        private int findPosition(SubSettingAlrabeeaTimes item) {
+            int currentPosition = getAdapterPosition();
+            if (getItem(currentPosition) == item) return currentPosition;
+            for (int i = 0; i < arrayListItem.size(); i++) {
+                if (arrayListItem.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Clears the item's own isShowSpace flag, which is separate from the adapter's gap
+         * setting, and enables the next row; when the next row's flag is already cleared, the row
+         * two below is enabled as well. At least one row, and in that case two rows, must exist
+         * below this one.
+         */
+        private void revealRowsBelow(SubSettingAlrabeeaTimes item) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            item.setisShowSpace(false);
+            SubSettingAlrabeeaTimes nextItem = arrayListItem.get(currentPosition + 1);
+            if (!nextItem.isShowSpace()) {
+                arrayListItem.get(currentPosition + 2).setEnabled(true);
+                notifyItemChanged(currentPosition + 2);
+            }
+            nextItem.setEnabled(true);
+            // Rebinding lets onBind re-evaluate these rows' visibility from the flags that were
+            // just changed.
+            notifyItemChanged(currentPosition);
+            notifyItemChanged(currentPosition + 1);
+        }
+
+        /**
+         * Moves the count by step, shows it and reports it. Only a downward step is stopped at
+         * zero, and only when the item does not allow negative counts; the callback fires with 0
+         * in that case too.
+         */
+        private void changeCount(int[] count, int step, SubSettingAlrabeeaTimes item) {
+            count[0] += step;
+            if (step < 0 && !item.isMinus() && count[0] < 0) {
+                count[0] = 0;
+            }
+            editPrayerTimeTextView.setText(String.valueOf(count[0]));
+            report(ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, count[0], item.getTitle());
+        }
+
+        /**
+         * Shows and reports the time just stored on the item. The list may have changed while the
+         * picker was open, so the row is looked up by its item; if this holder shows another row
+         * by now, the right row is rebound instead. An item that has left the list is ignored.
+         */
+        private void reportPickedTime(SubSettingAlrabeeaTimes item) {
+            int currentPosition = findPosition(item);
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (currentPosition == getAdapterPosition()) {
+                addTimeTextView.setText(Utils.getTimeWith12(item.getPositionDefaultValueString()));
+            } else {
+                notifyItemChanged(currentPosition);
+            }
+            if (mCallback != null) {
+                // Only the position is sent, as both position and value; the picked time is read
+                // from the item's stored string.
+                mCallback.onItemClick(ViewsAlrabeeaTimes.TIME_PICKER, currentPosition, currentPosition, item.getTitle());
+            }
+        }
+
         public void onBind(int position) {
             // Draws the gap under every row except the last one when gaps are on; with 5 rows,
             // positions 0 to 3 show it and position 4 does not.
@@ -314,11 +398,8 @@
 
             // Reports the enable check box as 1 or 0 with the adapter TAG; on the next bind the
             // box and the row's controls are drawn from the item's isEnable value.
-            isEnableCheckBox.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onItemClick(ViewsAlrabeeaTimes.ENABLE_BUTTON, position, isEnableCheckBox.isChecked() ? 1 : 0, TAG);
-                }
-            });
+            isEnableCheckBox.setOnClickListener(v ->
+                    report(ViewsAlrabeeaTimes.ENABLE_BUTTON, isEnableCheckBox.isChecked() ? 1 : 0, TAG));
             // With an enable box, a disabled item hides its controls and its description; an
             // enabled item, or one without the box, shows the controls and shows the description
             // only when it is not empty.
@@ -375,22 +456,7 @@
             }
 
             // Reveals the following hidden item(s) below this one
-            iconsetting.setOnClickListener(v -> {
-                // Clears this row's own isShowSpace flag, which is separate from the adapter's gap
-                // setting, and enables the next row; when the next row's flag is already cleared,
-                // the row two below is enabled as well. At least one row, and in that case two
-                // rows, must exist below this position.
-                subSettingAlrabeeaTimes.setisShowSpace(false);
-                if (!arrayListItem.get(position + 1).isShowSpace()) {
-                    arrayListItem.get(position + 2).setEnabled(true);
-                    notifyItemChanged(position + 2);
-                }
-                arrayListItem.get(position + 1).setEnabled(true);
-                // Rebinding lets onBind re-evaluate these rows' visibility from the flags that
-                // were just changed.
-                notifyItemChanged(position);
-                notifyItemChanged(position + 1);
-            });
+            iconsetting.setOnClickListener(v -> revealRowsBelow(subSettingAlrabeeaTimes));
 
             // Removes any row click listener left from a previously bound item; only TEXT_VIEW
             // items with isEnableCallback set one again.
@@ -400,12 +466,9 @@
                     titleTextView.setText(subSettingAlrabeeaTimes.getTitle());
                     descriptionTextView.setText(subSettingAlrabeeaTimes.getDescription());
                     if (subSettingAlrabeeaTimes.isEnableCallback()) {
-                        itemView.setOnClickListener(v -> {
-                            if (mCallback != null) {
-                                // The position is sent both as the position and as the value.
-                                mCallback.onItemClick(ViewsAlrabeeaTimes.TEXT_VIEW, position, position, TAG);
-                            }
-                        });
+                        // The current position is sent both as the position and as the value.
+                        itemView.setOnClickListener(v ->
+                                report(ViewsAlrabeeaTimes.TEXT_VIEW, getAdapterPosition(), TAG));
                     }
 
                     break;
@@ -471,7 +534,7 @@
                             if (option4AppCompatRadioButton.isChecked()) {
                                 checkedPosition = 3;
                             }
-                            mCallback.onItemClick(ViewsAlrabeeaTimes.RADIO_BUTTON, position, checkedPosition, subSettingAlrabeeaTimes.getTitle());
+                            report(ViewsAlrabeeaTimes.RADIO_BUTTON, checkedPosition, subSettingAlrabeeaTimes.getTitle());
 
                         });
                     }
@@ -495,7 +558,7 @@
                                 // selection event the spinner fires for its initial value is not
                                 // sent as a user choice.
                                 if (currentSelectedIndex >= 0 && subPosition != currentSelectedIndex) {
-                                    mCallback.onItemClick(ViewsAlrabeeaTimes.SPINNER, position, subPosition, subSettingAlrabeeaTimes.getTitle());
+                                    report(ViewsAlrabeeaTimes.SPINNER, subPosition, subSettingAlrabeeaTimes.getTitle());
                                 }
                             }
                             currentSelectedIndex = subPosition;
@@ -519,11 +582,9 @@
                     optionSwitch.setOnCheckedChangeListener(null);
                     optionSwitch.setChecked(subSettingAlrabeeaTimes.isChecked());
                     optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (mCallback != null) {
-                            // The value is 1 for on and 0 for off; the item's own checked flag is
-                            // not changed here.
-                            mCallback.onItemClick(ViewsAlrabeeaTimes.SWITCH, position, isChecked ? 1 : 0, subSettingAlrabeeaTimes.getTitle());
-                        }
+                        // The value is 1 for on and 0 for off; the item's own checked flag is not
+                        // changed here.
+                        report(ViewsAlrabeeaTimes.SWITCH, isChecked ? 1 : 0, subSettingAlrabeeaTimes.getTitle());
                     });
                     break;
                 case CHECK_BOX:
@@ -535,13 +596,15 @@
                     // filters out, so only real changes are reported and saved.
                     optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked != subSettingAlrabeeaTimes.isChecked()) {
-                            if (mCallback != null) {
-                                mCallback.onItemClick(ViewsAlrabeeaTimes.CHECK_BOX, position, isChecked ? 1 : 0, subSettingAlrabeeaTimes.getTitle());
-                            }
+                            report(ViewsAlrabeeaTimes.CHECK_BOX, isChecked ? 1 : 0, subSettingAlrabeeaTimes.getTitle());
                             subSettingAlrabeeaTimes.setChecked(isChecked);
                             // Written both to the item captured by the listener and to the list
-                            // entry at this position.
-                            arrayListItem.get(position).setChecked(isChecked);
+                            // entry of this row. The position is asked for again because the
+                            // callback may have replaced, moved or removed the row.
+                            SubSettingAlrabeeaTimes currentItem = getItem(getAdapterPosition());
+                            if (currentItem != null) {
+                                currentItem.setChecked(isChecked);
+                            }
                         }
                     });
                     optionCheckBox.setChecked(subSettingAlrabeeaTimes.isChecked());
@@ -556,30 +619,10 @@
                     titleTextView.setText(subSettingAlrabeeaTimes.getTitle());
                     descriptionTextView.setText(subSettingAlrabeeaTimes.getDescription());
                     editPrayerTimeTextView.setText(String.valueOf(numberPrayerTime[0]));
-                    addPrayerTimeButton.setOnClickListener(v -> {
-                        // The plus button has no upper bound and reports every new count.
-                        numberPrayerTime[0]++;
-                        editPrayerTimeTextView.setText(String.valueOf(numberPrayerTime[0]));
-                        if (mCallback != null) {
-                            mCallback.onItemClick(ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, position, numberPrayerTime[0], subSettingAlrabeeaTimes.getTitle());
-                        }
-
-                    });
-                    minusPrayerTimeButton.setOnClickListener(v -> {
-                        // Without isMinus the count stops at zero: from 0 a press gives -1, which
-                        // is clamped back to 0, and the callback still fires with 0. With isMinus
-                        // the count can go negative.
-                        numberPrayerTime[0]--;
-                        if (!subSettingAlrabeeaTimes.isMinus()) {
-                            if (numberPrayerTime[0] < 0) {
-                                numberPrayerTime[0] = 0;
-                            }
-                        }
-                        editPrayerTimeTextView.setText(String.valueOf(numberPrayerTime[0]));
-                        if (mCallback != null) {
-                            mCallback.onItemClick(ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, position, numberPrayerTime[0], subSettingAlrabeeaTimes.getTitle());
-                        }
-                    });
+                    // The plus button has no upper bound; the minus button stops at zero unless
+                    // the item has isMinus set.
+                    addPrayerTimeButton.setOnClickListener(v -> changeCount(numberPrayerTime, 1, subSettingAlrabeeaTimes));
+                    minusPrayerTimeButton.setOnClickListener(v -> changeCount(numberPrayerTime, -1, subSettingAlrabeeaTimes));
                     break;
                 case TIME_PICKER:
                     addTimeTextView.setVisibility(View.VISIBLE);
@@ -619,14 +662,7 @@
                                         subSettingAlrabeeaTimes.setPositionDefaultValueString(
                                                 (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (selectedMinute < 10 ? ("0" + selectedMinute) : selectedMinute)
                                         );
-                                        addTimeTextView.setText(Utils.getTimeWith12(subSettingAlrabeeaTimes.getPositionDefaultValueString()));
-                                        arrayListItem.get(position).setPositionDefaultValueString(subSettingAlrabeeaTimes.getPositionDefaultValueString());
-                                        if (mCallback != null) {
-                                            // Only the position is sent, as both position and
-                                            // value; the picked time is read from the item's
-                                            // stored string.
-                                            mCallback.onItemClick(ViewsAlrabeeaTimes.TIME_PICKER, position, position, subSettingAlrabeeaTimes.getTitle());
-                                        }
+                                        reportPickedTime(subSettingAlrabeeaTimes);
 
                                     }, hour, minute, false);
 
@@ -646,11 +682,9 @@
                     titleTextView.setText(subSettingAlrabeeaTimes.getTitle());
                     addButton.setText(subSettingAlrabeeaTimes.getDescription());
                     addButton.setOnClickListener(v -> {
-                        if (mCallback != null) {
-                            // The value argument is always 0 for buttons; the receiver tells rows
-                            // apart by position and title.
-                            mCallback.onItemClick(ViewsAlrabeeaTimes.BUTTON, position, 0, subSettingAlrabeeaTimes.getTitle());
-                        }
+                        // The value argument is always 0 for buttons; the receiver tells rows apart
+                        // by position and title.
+                        report(ViewsAlrabeeaTimes.BUTTON, 0, subSettingAlrabeeaTimes.getTitle());
                     });
                     break;
                 default:
